The recently viewed ads page logs an impression the moment an ad row is shown. An ad that flies past during a fast scroll, or shows only a sliver at the edge of the screen, therefore counts the same as one the user looked at. An impression should count only once at least half of the row's height has stayed on screen for about a second while the page is started. The wait starts over if the row or page goes away. An ad opened sooner should still get its impression, ahead of the open being logged. Otherwise the history impression figures say little about what people see.

The adapter's shown listener casts the item to AdItem and calls presenter.logImpression(it, false) straight away. Nothing between the callback and the call asks how much of the row is on screen or how long it stays there. The same method with true is called from openAdvert, so the false calls are what opens get compared with, and they are inflated by every row that merely passes by.

Take a user who flings through the history. A row is shown at time 0 and leaves the list 600 ms later. Under the present lines it is logged with false at time 0. A row that the user stops on and reads is logged in exactly the same way. If the callback is fired when a row is bound, which I infer but have not checked, RecyclerView's prefetching could even log rows that never reach the screen.

I want two conditions before the false impression is logged: at least half of the row's height is visible, and it stays that way for about one second. I check each waiting row every 250 ms and require four consecutive positive checks. The first check comes 250 ms after the wait begins, so a row visible from the start is logged after roughly 1000 ms. The row in the fling example gets checks at 250 and 500 ms, is detached at 600 ms, and is never logged.

A single delayed check would be shorter, but it handles rows at the edges badly. A row resting with a sliver visible would fail its only check, and scrolling it further into view triggers no new attach event, so it would never count. Repeating the check until the row qualifies or leaves solves that. Resetting the counter on a failed check means that four scattered glimpses do not add up to one impression.

For the visibility test I use getLocalVisibleRect and compare visibleRect.height() * 2 with row.height. For a row 400 px high with 150 px on screen, that is 300 against 400, so the check fails. With 200 px on screen it is 400 against 400, so exactly half passes. I also ask for row.isShown, because the visible rectangle alone does not reveal that an ancestor has been set to GONE or INVISIBLE.

The wait belongs to a row view, so I keep a map from the row's itemView to an ImpressionTimer holding the ad. RecyclerView reuses views, so whenever the shown callback arrives for a view, the previous timer for that view has to be cancelled first. This must happen even when the new item is not an AdItem. Otherwise an old ad could be logged because a different kind of row now occupies its view.

Rows also leave and return without necessarily being bound again, since RecyclerView keeps a few detached views ready for reuse at the same position. If I only cancelled on detach, such a row could come back and never be counted. The timer is therefore an OnAttachStateChangeListener: detaching pauses it and zeroes the counter, and attaching starts the wait again. The same listener covers a callback that arrives before the row is attached, because resume() posts nothing until isAttachedToWindow is true.

I considered a scroll listener on the list that would examine the visible rows whenever scrolling stops. It would miss slow continuous scrolling, where a row can be in full view for several seconds, and it would need a separate trigger for the first page of results, which appears without any scrolling. Timers tied to the row handle both cases with the same code. The cost is one small runnable per waiting row four times a second, and a row drops out as soon as it has been counted.

The page's own lifecycle matters too, because rows can stay attached while the page is stopped. In onStop I pause all timers before presenter.onViewInactive() is called, since that call is probably where the presenter sends what it has collected, and a later impression could be left over or misplaced. An impressionsActive flag also keeps rows that are bound while the page is stopped from starting a wait. In onStart the flag goes back to true and every attached row that is still waiting begins a fresh second.

The map holds views, so it must not outlive the view hierarchy. A fragment can lose its view and remain in the back stack, and the uncounted rows would then be kept in memory with it. In onDestroyView I cancel every timer, which also removes its attach listener, and clear the map. The next view hierarchy starts with an empty map.

Opening an ad needs care. Today a user who taps a row right after it appears produces a false impression followed by a true one. With the wait alone, a tap after 400 ms would produce only the true one, and ads opened quickly would look as if they had never been seen. So openAdvert first looks for a waiting timer with the same ad and counts it at once, then logs the open. If the row has already been counted, there is no timer and only the open is logged, as happens now.

I compare the ads with == in that lookup. If AdItem does not define equals, this is an identity comparison, which works as long as the adapter hands back the instance it was given; I expect that it does, but it is worth checking. If it does define equals, the lookup also survives a replaced instance. The lookup finishes before count() removes the entry, so the map is not modified during iteration. The other loops over the timers only pause, resume or cancel and leave the map alone.

Repeated showings keep their present meaning: if the callback fires again for an ad that was already counted, a new wait begins and can log another impression. Whether one ad should count once per visit is a separate question, and I leave it with the presenter. The arguments passed to logImpression stay the same; only the moment and the number of the false calls change. PageFactory creates the page with no arguments and that keeps working, because all new state is initialised inside the class. The header comment says that an impression is logged when an ad item is shown, so it has to describe the new rule.

Tests should pin down the moments that decide a count. With a main looper whose clock the test controls, a fully visible row must log nothing at 750 ms and exactly one false impression at 1000 ms. A row detached at 600 ms and attached again must need another full second. Rebinding a waiting view to another ad must log only the second ad. Stopping the page must prevent any further call until it starts again. Opening an ad at 400 ms must give false and then true, while opening one already counted must add only true.

@@ -3,11 +3,13 @@
  * hands the request to the presenter when the view is created, and forwards scroll-end, retry and
  * refresh to the presenter's load calls. The presenter sends results back through showAdverts and
  * showEmptyState, which toggle an empty block over the list. An impression is logged with false
- * when an ad item is shown and with true when an ad is opened.
+ * once an ad row has stayed at least half visible for about a second, or at once if the ad is
+ * opened sooner, and with true when an ad is opened. Rows stop waiting while the page is stopped.
  */
 package ng.jiji.app.pages.recently_viewed
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
@@ -33,6 +35,12 @@
 
     private lateinit var emptyBlock: View
 
+    // Rows whose ad has been shown but not yet long enough to count as an impression.
+    private val impressionTimers = HashMap<View, ImpressionTimer>()
+
+    // True between onStart and onStop; no row waits for its impression outside of that.
+    private var impressionsActive = false
+
     init {
         layout = R.layout.fragment_ad_view_history
     }
@@ -71,7 +79,7 @@
         return CategorizedAdvertAdapter(applicationContext, this).apply {
             setOnViewHolderShownListener(object : BaseItemAdapter.OnViewHolderShownListener<IListItem> {
                 override fun onItemViewHolderShown(viewHolder: RecyclerView.ViewHolder, item: IListItem, position: Int): Boolean {
-                    (item as? AdItem)?.let { presenter.logImpression(it, false) }
+                    trackImpression(viewHolder.itemView, item)
                     return false
                 }
             })
@@ -91,9 +99,24 @@
         adapter.addHeader(SpaceViewHolder(list, 1))
     }
 
+    override fun onStart() {
+        super.onStart()
+        impressionsActive = true
+        impressionTimers.values.forEach { it.resume() }
+    }
+
     override fun onStop() {
         super.onStop()
+        // Timers stop first, so no impression arrives after the presenter goes inactive.
+        impressionsActive = false
+        impressionTimers.values.forEach { it.pause() }
         presenter.onViewInactive()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        impressionTimers.values.forEach { it.cancel() }
+        impressionTimers.clear()
     }
 
     override fun saveViewState() {
@@ -104,6 +127,8 @@
     }
 
     override fun openAdvert(ad: AdItem) {
+        // An ad opened before its wait is over has been seen, so its impression is logged first.
+        impressionTimers.values.firstOrNull { it.ad == ad }?.count()
         presenter.logImpression(ad, true)
         super.openAdvert(ad)
     }
@@ -142,4 +167,69 @@
     override fun getPageName(): String {
         return "AdHistory"
     }
+
+    private fun trackImpression(row: View, item: IListItem) {
+        // Row views are reused, so the wait for the previous ad ends here.
+        impressionTimers.remove(row)?.cancel()
+        if (item is AdItem) {
+            impressionTimers[row] = ImpressionTimer(row, item).also { it.start() }
+        }
+    }
+
+    // Checks a row at intervals while it is attached, and logs the impression of its ad after
+    // enough consecutive checks have found at least half of the row visible.
+    private inner class ImpressionTimer(private val row: View, val ad: AdItem) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        private val visibleRect = Rect()
+        private var visibleChecks = 0
+
+        fun start() {
+            row.addOnAttachStateChangeListener(this)
+            resume()
+        }
+
+        fun resume() {
+            pause()
+            if (impressionsActive && row.isAttachedToWindow) {
+                row.postDelayed(this, IMPRESSION_CHECK_INTERVAL_MS)
+            }
+        }
+
+        fun pause() {
+            row.removeCallbacks(this)
+            visibleChecks = 0
+        }
+
+        fun cancel() {
+            row.removeOnAttachStateChangeListener(this)
+            pause()
+        }
+
+        fun count() {
+            impressionTimers.remove(row)
+            cancel()
+            presenter.logImpression(ad, false)
+        }
+
+        override fun run() {
+            val visible = row.isShown && row.getLocalVisibleRect(visibleRect) &&
+                visibleRect.height() * 2 >= row.height
+            visibleChecks = if (visible) visibleChecks + 1 else 0
+            if (visibleChecks >= IMPRESSION_CHECKS) {
+                count()
+            } else {
+                row.postDelayed(this, IMPRESSION_CHECK_INTERVAL_MS)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = resume()
+
+        override fun onViewDetachedFromWindow(v: View) = pause()
+    }
+
+    private companion object {
+        const val IMPRESSION_CHECK_INTERVAL_MS = 250L
+        const val IMPRESSION_CHECKS = 4
+    }
 }
